The field popup's "Sampling type" submenu offers a one-of-several choice, but it behaves like a set of independent check boxes. Clicking another type leaves the previous one ticked. Clicking the type that is already ticked unticks it, even though the field keeps that type. The popup's own action handler is empty, and each item carries its own listener. The submenu should act as a single-choice selector: exactly one entry shown as selected, and always the one that matches the field's actual sampling type, including right after a choice is made.

Today `initializeSamplingMenu` builds one `JCheckBoxMenuItem` per `CGG_Constants.SamplingType`, in enum order. Each item starts checked only when `getField().getSamplingType()==type`. Each item gets its own anonymous `ActionListener` that calls `getField().setSamplingType(type)`. The items share no `ButtonGroup`, as the comment above the loop admits. The class implements `ActionListener`, but its `actionPerformed` is an empty body.

The visible problem follows directly from that. A check box menu item toggles its own selected state on every click, whatever the listener does. Say the field currently has the first sampling type, so that item starts checked. If the user clicks the second item, the field gets the second type. The second item becomes checked and the first stays checked, so two types appear selected. If the user instead clicks the first item again, the listener writes the same type back, but Swing has already flipped that item to unchecked. No entry is ticked while the field still holds the first type. In both cases the menu's state no longer says what the field holds.

The field comes out right in the first case. The mouse listener builds a fresh `FieldPopupMenu` for each right-click, so the stale state may not live long. Still, the widget kind is wrong for the job. The choice is exclusive, and the code should say so. Otherwise anyone who reuses the popup instance or keeps it open will see contradictions.

The natural fix is to use `JRadioButtonMenuItem`s registered in one `ButtonGroup`. Within a group, selecting one item deselects the others. Clicking the already-selected item leaves it selected. That removes both contradictions. I also want the displayed selection to come from the field, not from whatever the button model last did. So after writing the type I re-read `getField().getSamplingType()` and select the matching item. If `setSamplingType` ever refuses or normalises a value, the menu shows what the field really holds, not what was clicked. The initial state uses the same sync routine, so there is one place that decides which item is selected.

Once a lookup from type to item is needed, the per-item anonymous listeners become awkward. Each closure knows its own type, but nothing maps a type back to its item. So I keep an `EnumMap<CGG_Constants.SamplingType, JRadioButtonMenuItem>`, filled in the loop. That lets the class's own `actionPerformed` do the work it was clearly meant to do: find which type belongs to the event source, set it on the field and refresh the selection. Every item registers `this` as its listener. Finding the type by identity of `e.getSource()` avoids parsing action-command strings back through `valueOf`. It also keeps the displayed labels, which pass through `Utils.capitalizeFirstChar`, out of the logic. `SamplingType` must be an enum for `EnumMap`. The existing `SamplingType.values()` loop and the per-constant `getIcon` call make that near certain.

I considered keeping the anonymous listeners and only adding a `ButtonGroup`. That fixes the double tick, but not syncing from the field after a write. It would also leave the empty `actionPerformed` as a dead end with a comment explaining why it is empty. Routing through the class handler is only slightly more code and puts the behaviour where the class declares it.

There are a few edge cases. If the field's sampling type is null, or somehow has no item, `EnumMap.get` returns null for a null key. I clear the group's selection first and select nothing, which matches today, where no `==` comparison succeeds. The handler may also receive events from sources that are not sampling items. `AbstractPopupMenu` could register this popup on its shared items, though that still has to be checked. For any source not in the map the lookup returns null and the handler returns without doing anything, exactly as the empty body does today. So edit, hide, delete and reset keep whatever handling they have now.

There is also an initialisation-order concern. The constructor only calls `super(field)`, and `initialize` may well be triggered from inside the superclass constructor. A subclass field with an initializer would be reset after `initialize` had already filled it. I therefore declare `groupSamplingType` and `samplingItems` next to `menuSamplingType` without initializers and create them inside `initializeSamplingMenu`, as `menuSamplingType` already is.

Imports change accordingly. `JCheckBoxMenuItem` is no longer used here. `ButtonGroup`, `JRadioButtonMenuItem`, `EnumMap` and `Map` come in. I write the generic types explicitly rather than with the diamond, since the file uses anonymous classes and may target an older language level. The header comment currently says each sampling item has its own listener and that `actionPerformed` is left empty. That becomes false, so I rewrite it. The same goes for the loop comment about the missing `ButtonGroup`. Labels, icons at size 16, enum order, the "Sampling type" title, the absence of separators and the position of the submenu between the two separators all stay as they are.

Take two examples under the new code. With the first type current, opening the popup shows only the first item selected. Clicking the second item passes it through the group, which deselects the first. The handler then calls `setSamplingType` with the second type, re-reads it and selects the second item, leaving exactly one selected. Clicking the already-selected first item leaves it selected. The handler writes the first type again, which is the same call the old listener made, so the field sees no difference, and the refresh keeps the first item selected.

A test should build the popup for a field with a known type. It should check that exactly one item in the submenu is selected and that it matches. Then it should call `doClick` on another item and check that the field now has that type and that exactly one item, the new one, is selected. It should also click the selected item and check that it is still selected. A field whose setter keeps its old value should leave the old item selected. Finally, sending an event from an unrelated source to `actionPerformed` should leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Popup for a field. It adds the shared edit, hide and delete items, a sampling-type submenu, a
- * fact temporal-support submenu and the reset-size item. Each sampling item has its own listener
- * that writes the chosen type to the field. This class's actionPerformed is therefore left empty,
- * and the field's current sampling type decides which item starts checked.
+ * fact temporal-support submenu and the reset-size item. The sampling items are radio items in one
+ * group, so exactly one of them shows as selected. They all report to this class's actionPerformed,
+ * which writes the chosen type to the field and then re-reads the field to select the item that
+ * matches its current sampling type.
  */
 package com.zenvalix.popups;
 
@@ -12,9 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 //****************************************************************************
 // Description:  Popup containing all option items for a field from the
@@ -36,6 +40,11 @@
 	//***********************************************************
 
 	JMenu menuSamplingType;
+	// Groups the sampling items so that selecting one deselects the others.
+	ButtonGroup groupSamplingType;
+	// Sampling item of each type, used to find the type behind a clicked item and to select the
+	// item of the field's current type.
+	Map<CGG_Constants.SamplingType, JRadioButtonMenuItem> samplingItems;
 
 	//***********************************************************
 	//*****	INITIALIZER
@@ -65,24 +74,32 @@
 
 	private void initializeSamplingMenu(){
 		menuSamplingType = new JMenu("Sampling type");
-		// There is one check item per SamplingType in enum order, with no separators. Only the
-		// field's current type starts checked, but nothing unchecks the others on click, since
-		// they share no ButtonGroup.
-		for (final CGG_Constants.SamplingType type: CGG_Constants.SamplingType.values()) {
-			JCheckBoxMenuItem itemType = new JCheckBoxMenuItem(
+		groupSamplingType = new ButtonGroup();
+		samplingItems = new EnumMap<CGG_Constants.SamplingType, JRadioButtonMenuItem>(
+				CGG_Constants.SamplingType.class);
+		// There is one radio item per SamplingType in enum order, with no separators. They all
+		// share one ButtonGroup, so clicking one deselects the previously selected one.
+		for (CGG_Constants.SamplingType type: CGG_Constants.SamplingType.values()) {
+			JRadioButtonMenuItem itemType = new JRadioButtonMenuItem(
 					Utils.capitalizeFirstChar(type.toString()),
-					CGG_Constants.getIcon(type, 16),
-					getField().getSamplingType()==type);
-			itemType.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// getField() is evaluated when the item is clicked, so it reads the construct
-					// field at that moment.
-					getField().setSamplingType(type);
-				}
-			});
+					CGG_Constants.getIcon(type, 16));
+			itemType.addActionListener(this);
+			groupSamplingType.add(itemType);
+			samplingItems.put(type, itemType);
 			menuSamplingType.add(itemType);
 		}
+		updateSamplingSelection();
 		add(menuSamplingType);
+	}
+
+	// Selects the item of the field's current sampling type, or none if the field has no type
+	// with an item.
+	private void updateSamplingSelection() {
+		groupSamplingType.clearSelection();
+		JRadioButtonMenuItem item = samplingItems.get(getField().getSamplingType());
+		if (item != null) {
+			item.setSelected(true);
+		}
 	}
 
 	//***********************************************************
@@ -96,6 +113,25 @@
 	//***********************************************************
 
 	public void actionPerformed(ActionEvent e) {
+		CGG_Constants.SamplingType type = getSamplingTypeOf(e.getSource());
+		if (type == null) {
+			// Not a sampling item: nothing to do here.
+			return;
+		}
+		// getField() is evaluated when the item is clicked, so it reads the construct field at
+		// that moment. The selection is then taken from what the field actually holds.
+		getField().setSamplingType(type);
+		updateSamplingSelection();
+	}
 
+	// Returns the sampling type whose item is the given source, or null if it is none of them.
+	private CGG_Constants.SamplingType getSamplingTypeOf(Object source) {
+		for (Map.Entry<CGG_Constants.SamplingType, JRadioButtonMenuItem> entry
+				: samplingItems.entrySet()) {
+			if (entry.getValue() == source) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
